The library toggles save a follow, unfollow, add or remove entirely inside their own click handlers, and nothing outside them learns that it happened. A screen that lists followed shows, topics or playlists, or the stories in your playlist, keeps showing the old contents until it is rebuilt some other way. Callers need an optional way to be told, right after a click has been saved, whether the item is now in the library. Existing calls must keep behaving exactly as they do today.

Every binder in this class follows the same pattern. It shows the current state with showState, then attaches a click listener that computes the new boolean, writes the model and the database, and calls showState with that same boolean. For shows this is updateFlag on flag 2, a favoritedTime stamp and ShowDao.saveShow. Topics use setFlagBit on flag 1 and TopicRepository.saveTopic. Playlists use updateFlag on flag 1 and PlaylistDao.savePlaylist. bindStory either flips flag 16 on the story or sets the relation row, and on an add it also sets flag 32. After the final showState the handler ends, and none of these methods tells the caller anything.

That gap is real because the binders are used from adapters and screens whose contents depend on these very flags: a shows adapter, a playlists adapter, topic and playlist headers, the player controls and a story fragment. A list of followed items, or the list behind your playlist, has no hook to refresh after a toggle. The only thing that changes visibly is the button's own image.

Take an unfollowed show bound with bindShowToggle. On a click, follow is true, flag 2 is set, favoritedTime gets the current time, saveShow runs and the button turns selected, and nothing else happens. Now take a story under a playlist parent whose button is selected. A click gives add as false, setRelation is called with false, flag 32 is left alone and the button goes back to the plain add image. In both cases the surrounding screen does not know.

I want one small callback type with a single method that receives the new state as a boolean. It lives next to the binders as a nested public interface so callers can implement it without a new file. Each binder gets an overload that takes this listener as its last argument. The existing signatures stay exactly as they are and delegate with null, so every current call site compiles and behaves as before. That includes the test code that binds shows, topics, playlists and a story.

Inside each click handler the listener is told after showState, through one private helper that skips a null listener. The order matters. The database write happens first, so a caller that reloads from storage in its callback sees the new row. The button is also already updated, so a caller that inspects it sees the same value the callback reports. The value passed is the same local the handler already uses for showState: follow in the three toggles, add in bindStory. The callback can therefore never disagree with the button.

I considered a few alternatives. Passing back the model object would force a different listener type per binder, and the caller already holds the object it passed in, so a plain boolean is enough. A broadcast or observer on the DAOs would reach further than this class and change how saves behave for everyone. A generic View.OnClickListener chained after ours is also possible, but the caller would have to read isSelected to learn the result, which ties it to a detail of showState. An explicit boolean is cleaner.

bindByType needs the listener too, because the playlists adapter binds through it. Its overload passes the listener into whichever of the three toggles matches. When the type is none of SHOW, TOPIC or PLAYLIST, or the lookup returns null, the button stays unbound as today and the listener is simply never called. I note that in its comment. The old bindByType delegates with null.

bindStory keeps its early return for a null story, and that return now sits in the overload that takes the listener. A null story attaches no click listener and never calls the callback, and the comment says so. For a non-null story, the callback comes after the flag 32 block, so on an add both flag 16 (or the relation) and flag 32 are already stored when the caller hears about it. A removal still leaves flag 32 set; I keep that behaviour untouched.

With the new lines, the unfollowed show from before ends its click with flag 2 set, the row saved, the button selected, and then listener.onLibraryChanged(true). The selected playlist story ends with the relation cleared, the button unselected, and onLibraryChanged(false). Bound through the old two-argument or four-argument forms, both clicks behave exactly as they do now, because the listener is null and the helper returns without doing anything.

The callback runs on the thread that handled the click, which for a view click is the main thread. Callers may touch their adapters directly, but they should not start heavy reloads inline. That is the same constraint the handlers already live with, since they save synchronously with no scheduler, and the interface comment states it. A rebind on a recycled row that binds an item replaces the click listener, and the new overload call carries its own listener, so a stale callback from an earlier bind cannot fire for that item; a null story or an unbound reference leaves the old listener in place.

Nothing that a server or saved data relies on changes. The flags, the favoritedTime handling, the relation writes and the images all stay the same. Only new public members appear: the interface and the overloads. Names callers use today are kept.

A test should bind a stored show with a recording listener, click once and expect a single call with true, then click again and expect false, checking that the stored flag matches each reported value. The same goes for a topic and a playlist. For bindStory under a SHOW parent, it should assert that an add reports true after flags 16 and 32 are stored. It should also check that bindByType with an unknown type never invokes the listener and leaves the button without a click handler.

@@ -32,10 +32,26 @@
 public class LibraryButtons {
 
     /**
+     * Told after a click has saved the new state, so a caller can refresh whatever list or count
+     * depends on it. Called on the thread that handled the click, with the state the button now
+     * shows; keep the work done here light.
+     */
+    public interface OnLibraryChangeListener {
+        void onLibraryChanged(boolean added);
+    }
+
+    /**
      * Following sets flag 2 and stamps favoritedTime with the current time; unfollowing clears the
      * flag and resets the time to 0.
      */
     public static void bindShowToggle(final RoundButton button, final CpmShow show) {
+        bindShowToggle(button, show, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, if not null, is told of each saved change.
+     */
+    public static void bindShowToggle(final RoundButton button, final CpmShow show, final OnLibraryChangeListener listener) {
         showState(button, show.isFavorite());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +61,7 @@
                 show.favoritedTime = follow ? System.currentTimeMillis() : 0;
                 new ShowDao(v.getContext()).saveShow(show, false, null);
                 showState(button, follow);
+                notifyChanged(listener, follow);
             }
         });
     }
@@ -53,6 +70,13 @@
      * Works like the show toggle, except that the topic is marked with flag 1 through setFlagBit.
      */
     public static void bindTopicToggle(final RoundButton button, final CpmTopic topic) {
+        bindTopicToggle(button, topic, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, if not null, is told of each saved change.
+     */
+    public static void bindTopicToggle(final RoundButton button, final CpmTopic topic, final OnLibraryChangeListener listener) {
         showState(button, topic.isFavorite());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +86,7 @@
                 topic.favoritedTime = follow ? System.currentTimeMillis() : 0;
                 new TopicRepository(v.getContext()).saveTopic(topic, false, null);
                 showState(button, follow);
+                notifyChanged(listener, follow);
             }
         });
     }
@@ -71,6 +96,13 @@
      * saving.
      */
     public static void bindPlaylistToggle(final RoundButton button, final CpmPlaylist playlist) {
+        bindPlaylistToggle(button, playlist, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, if not null, is told of each saved change.
+     */
+    public static void bindPlaylistToggle(final RoundButton button, final CpmPlaylist playlist, final OnLibraryChangeListener listener) {
         showState(button, playlist.isFavorite());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +111,7 @@
                 playlist.updateFlag(follow, 1);
                 new PlaylistDao(v.getContext()).savePlaylist(playlist, null);
                 showState(button, follow);
+                notifyChanged(listener, follow);
             }
         });
     }
@@ -88,24 +121,32 @@
      * stored record, leaves the button unbound and unchanged.
      */
     public static void bindByType(RoundButton button, ContentReference reference) {
+        bindByType(button, reference, null);
+    }
+
+    /**
+     * Passes listener on to the matching toggle. When the button is left unbound, the listener is
+     * never called.
+     */
+    public static void bindByType(RoundButton button, ContentReference reference, OnLibraryChangeListener listener) {
         Context context = button.getContext();
         switch (reference.getType()) {
             case "SHOW":
                 CpmShow show = new ShowDao(context).findShow(reference.getGuid());
                 if (show != null) {
-                    bindShowToggle(button, show);
+                    bindShowToggle(button, show, listener);
                 }
                 break;
             case "TOPIC":
                 CpmTopic topic = new TopicRepository(context).findTopic(reference.getGuid());
                 if (topic != null) {
-                    bindTopicToggle(button, topic);
+                    bindTopicToggle(button, topic, listener);
                 }
                 break;
             case "PLAYLIST":
                 CpmPlaylist playlist = new PlaylistDao(context).findPlaylist(reference.getGuid());
                 if (playlist != null) {
-                    bindPlaylistToggle(button, playlist);
+                    bindPlaylistToggle(button, playlist, listener);
                 }
                 break;
         }
@@ -116,6 +157,15 @@
      * listener it had.
      */
     public static void bindStory(final RoundButton button, final CpmStory story, final String parentType, final String parentGuid) {
+        bindStory(button, story, parentType, parentGuid, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, if not null, is told of each saved change. A null
+     * story binds nothing and never calls the listener.
+     */
+    public static void bindStory(final RoundButton button, final CpmStory story, final String parentType, final String parentGuid,
+            final OnLibraryChangeListener listener) {
         if (story == null) {
             return;
         }
@@ -150,8 +200,15 @@
                     new StoryRepository(v.getContext()).setStoryFlag(story.storyGuid, 32, true);
                 }
                 showState(button, add);
-            }
-        });
+                notifyChanged(listener, add);
+            }
+        });
+    }
+
+    private static void notifyChanged(OnLibraryChangeListener listener, boolean added) {
+        if (listener != null) {
+            listener.onLibraryChanged(added);
+        }
     }
 
     private static void showState(RoundButton button, boolean added) {
